The piece-code lookup and trace tests only follow the paths where a code is committed: 确定 on the scanner, a Search tap, or a whole code set at once. Nothing checks what happens when the user backs out of the scanner. Nothing checks that a code typed key by key waits for Search instead of being looked up or opened early. Nothing checks a scanned code the back end does not know. These are ordinary ways of using both screens, and a regression in any of them would go unnoticed. The lookup and trace screens need tests for these paths.

The lookup and trace tests share two static helpers. The scan helper takes the pending request for a result and checks that it is aimed at CaptureActivity. It builds the capture screen, types the code into it, presses 确定 and hands the result back through receiveResult. The type helper clears a field and then sets it to each prefix in turn, so a scanner watcher never sees a code arrive whole. Every test built on these helpers ends in a committed code. The only comment about the uncommitted case is in typedUnknownCodeSaysSo, which says the typed code is looked up only on the Search tap. That test types an unknown code, so the card stays hidden whether or not typing alone triggers a lookup. The comment is therefore never actually checked.

The gap is the same on both screens: only the paths where the user commits a code are tested. A real user also opens the scanner and backs out. A cancelled capture hands RESULT_CANCELED and no intent to the opener's onActivityResult. If a screen reads the code from that intent without checking it, a plain back press would crash it, and nothing here would show that. A hand-typed code also has to wait for Search. The hardware-scanner test shows that setting the whole text is enough to run the lookup, so a watcher is listening on the field. If that watcher ever fired on a typed code, the lookup screen would query the back end early and the trace screen would open a browser page on its own.

I want a cancel path next to scan, not a flag on scan. FreebieTest calls scan with two arguments, and that signature must keep working. A boolean that turns the helper into something that presses nothing would also read badly at every call site. I will make a second helper, cancelScan(Activity). The part the two share — taking the request, asserting it targets CaptureActivity, and draining the plain started list — moves into a small private helper. That way the first steps are the same for scan and cancelScan. I will also assert that a request is pending at all. Today a missing request would only surface as a NullPointerException on request.intent, and an assertNotNull gives a clearer failure.

For the cancel itself I hand back Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when the capture screen is closed by the back key without setting a result. I do not build and set up the capture screen in this path. Nothing is typed into it, and the opener only sees the code and intent it receives. Building the screen would add nothing to what the opener observes.

On the lookup screen, the cancel test opens the scanner, cancels, and idles for 500 ms, the same wait the hub test uses for a back-end answer. It then checks three things: the field is still empty, ll_CaseProductinfo is still GONE, and no other screen was started. It then opens the scanner again and confirms "1001202403010008". The card must come back as 本店库存 with the first product's name, which shows that a cancel leaves the scan button usable. Last, it cancels once more while a card is showing and checks that the card stays VISIBLE with the same state. A cancel should not wipe what the user was looking at.

The typed-code test covers the Search-only rule with a known code, so the rule is actually tested. Typing "1001202403010008" through type leaves the field as "", then "1", then "10", and so on up to the full sixteen digits. The field never jumps from empty to the whole code. After a 500 ms idle the field must hold the code and the card must still be GONE. Today nothing checks this. A watcher that fired on every change would pass every existing test, because no test types a known code. After the Search tap, the card must show 本店库存, the first product's name and lot B20240301, the same values the scanned-code test expects for that code.

The same test then types "2001202404150002" over the first code. After the idle, the name must still be the first product's, because no Search has been tapped. A tap then brings in 贝佳金装较大婴儿配方奶粉2段 900g. This also pins down that typing over a shown card does not refresh it early.

A scanned code that the back end does not know has no test. Only the typed unknown code is covered. Scanning "9999888877776666" should give the same toast as the typed case and keep the card hidden. This is the one scanner result where the lookup answers with nothing. It differs from typing because the code arrives through onActivityResult, not through the Search button.

The hardware-scanner test only reads the state line. I will sharpen it so that, once 已销售(2024-05-02) shows, the card is VISIBLE and carries the first product's name. A sold piece still has a product. A state line above an empty or hidden card would be a bug the present checks miss. The other-store code keeps its existing check.

On the trace screen the existing test already types " 2001202404150001 " with spaces and taps bt_search. Between the typing and the tap I will assert that nothing has been started yet. Because the code arrives key by key, the scanner watcher must not open the page, and only the tap may. After the tap I will assert that exactly one page opened, with the trimmed URL, and that no second start follows. For scanned input the file records that the watcher opens the page a second time. For typed input there must be only one page, and that has to be stated explicitly.

A new trace test covers the cancel there. It opens the scanner, cancels, and asserts that no browser intent was started and that ev_productcode is still empty. It then opens the scanner again and confirms "2001202404150001". The first started intent must be the RetrospectURL string followed by that code. I do not check the watcher's second start again, because the existing trace test already covers it.

Two edge cases matter for the helpers. After a cancel, the plain started list must not keep the scanner's intent. Otherwise the assertNull calls in the new tests would see it and fail for the wrong reason. That is why cancelScan drains the list through the same shared helper as scan. The second edge case is the null intent in receiveResult. It is deliberate: a screen that dereferences the result data without checking the result code should fail this test, not pass it.

The header comment names scan and type as the shared helpers and says what each one does. It needs a sentence for cancelScan and for what the new tests check. The comment in scan about the pending request moves to the shared helper together with the code it describes.

I add no imports. Activity, Intent, EditText, View and the assertions, assertNull and assertNotNull included, are already imported. Every back-end value the new checks read — the two codes' states, names, lot, the sold date and the unknown-code toast — already appears in the existing tests, except that the existing tests show that product name only for code 1001202403010008, not for the sold code 1001202403010001. The new name check on the sold piece therefore rests on back-end data that no existing test reads.

@@ -5,7 +5,10 @@
  * Screens are reached through AppTest's start and next, and asynchronous loads are awaited with
  * waitFor. The static helpers scan and type are shared with FreebieTest: scan answers the capture
  * screen that a screen started for a result, and type feeds text one prefix at a time so that text
- * watchers see the same states they would see under hand typing.
+ * watchers see the same states they would see under hand typing. cancelScan answers the same
+ * capture screen as the back key would, so the opener gets a cancelled result and no code. Beside
+ * the committed paths, the tests check that a cancelled scan and a code typed but not yet searched
+ * leave both screens as they were.
  */
 package emp.promotorapp.framework.product;
 
@@ -181,6 +184,33 @@
 	}
 
 	@Test
+	public void typedCodeIsLookedUpOnlyOnTheSearchTap() throws Exception {
+		login("zhangli");
+		CaseProductInfoBaseActivity lookup = start(CaseProductInfoBaseActivity.class, new Intent());
+		EditText field = lookup.findViewById(R.id.ev_searchCaseCode);
+		// Typed key by key, the code never arrives whole, so the scanner watcher must leave it
+		// alone; the test idles long enough for a lookup to have come back had one been made.
+		type(field, "1001202403010008");
+		idle(500);
+		assertEquals("1001202403010008", field.getText().toString());
+		assertEquals(View.GONE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+		// The Search tap then runs the lookup and fills the same card a scan fills.
+		lookup.findViewById(R.id.btn_Search).performClick();
+		waitFor(() -> "本店库存".equals(text(lookup, R.id.tv_ProductState)));
+		assertEquals(View.VISIBLE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+		assertEquals("贝佳金装婴儿配方奶粉1段 900g", text(lookup, R.id.tv_caseProductName));
+		assertEquals("B20240301", text(lookup, R.id.tv_lotnumber));
+
+		// A second code typed over the first leaves the card on the first product until Search is
+		// tapped again.
+		type(field, "2001202404150002");
+		idle(500);
+		assertEquals("贝佳金装婴儿配方奶粉1段 900g", text(lookup, R.id.tv_caseProductName));
+		lookup.findViewById(R.id.btn_Search).performClick();
+		waitFor(() -> "贝佳金装较大婴儿配方奶粉2段 900g".equals(text(lookup, R.id.tv_caseProductName)));
+	}
+
+	@Test
 	public void hardwareScannerInputShowsWhereTheCodeWent() throws Exception {
 		login("zhangli");
 		CaseProductInfoBaseActivity lookup = start(CaseProductInfoBaseActivity.class, new Intent());
@@ -189,8 +219,51 @@
 		// Setting the whole text with no Search tap is enough to run the lookup; the first code
 		// reads as sold, with its sale date, and the second as another store's stock.
 		waitFor(() -> "已销售(2024-05-02)".equals(text(lookup, R.id.tv_ProductState)));
+		// A sold piece still has its product: the card shows with the name beside the state.
+		assertEquals(View.VISIBLE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+		assertEquals("贝佳金装婴儿配方奶粉1段 900g", text(lookup, R.id.tv_caseProductName));
 		((EditText) lookup.findViewById(R.id.ev_searchCaseCode)).setText("1001202403010011");
 		waitFor(() -> "其他门店库存".equals(text(lookup, R.id.tv_ProductState)));
+	}
+
+	@Test
+	public void scannedUnknownCodeSaysSo() throws Exception {
+		login("zhangli");
+		CaseProductInfoBaseActivity lookup = start(CaseProductInfoBaseActivity.class, new Intent());
+		lookup.findViewById(R.id.btn_Scancasecode).performClick();
+		scan(lookup, "9999888877776666");
+		// A code that comes back from the scanner but is not known gives the same toast as a typed
+		// one, and the card stays hidden.
+		waitFor(() -> "未找到相应产品信息".equals(toast()));
+		assertEquals(View.GONE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheLookupAsItWas() throws Exception {
+		login("zhangli");
+		CaseProductInfoBaseActivity lookup = start(CaseProductInfoBaseActivity.class, new Intent());
+		lookup.findViewById(R.id.btn_Scancasecode).performClick();
+		cancelScan(lookup);
+		// With no code handed back there is nothing to look up: the field stays empty, the card
+		// hidden, and no other screen is started.
+		idle(500);
+		assertEquals("", text(lookup, R.id.ev_searchCaseCode));
+		assertEquals(View.GONE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+		assertNull(shadowOf(lookup).getNextStartedActivity());
+
+		// The scan button still works after a cancel, and the next confirmed scan fills the card.
+		lookup.findViewById(R.id.btn_Scancasecode).performClick();
+		scan(lookup, "1001202403010008");
+		waitFor(() -> "本店库存".equals(text(lookup, R.id.tv_ProductState)));
+		assertEquals("贝佳金装婴儿配方奶粉1段 900g", text(lookup, R.id.tv_caseProductName));
+
+		// A cancel while a card is shown keeps that card rather than clearing it.
+		lookup.findViewById(R.id.btn_Scancasecode).performClick();
+		cancelScan(lookup);
+		idle(500);
+		assertEquals(View.VISIBLE, lookup.findViewById(R.id.ll_CaseProductinfo).getVisibility());
+		assertEquals("本店库存", text(lookup, R.id.tv_ProductState));
+		assertEquals("贝佳金装婴儿配方奶粉1段 900g", text(lookup, R.id.tv_caseProductName));
 	}
 
 	@Test
@@ -215,19 +288,35 @@
 
 		// The code is typed with spaces around it, and the URL built from it has none.
 		type(trace.findViewById(R.id.ev_productcode), " 2001202404150001 ");
+		// Typed key by key, the code never arrives whole, so no page opens before the tap.
+		assertNull(shadowOf(trace).getNextStartedActivity());
 		trace.findViewById(R.id.bt_search).performClick();
 		assertEquals(app.getString(R.string.RetrospectURL) + "2001202404150001",
 				shadowOf(trace).getNextStartedActivity().getDataString());
+		// The tap opens the page once; unlike a scan, typing gives the watcher no second start.
+		assertNull(shadowOf(trace).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNoTracePage() throws Exception {
+		login("zhangli");
+		ProductRetrospectActivity trace = start(ProductRetrospectActivity.class, new Intent());
+		trace.findViewById(R.id.bt_scancode).performClick();
+		cancelScan(trace);
+		// No code came back, so no browser is started and the field stays empty.
+		assertNull(shadowOf(trace).getNextStartedActivity());
+		assertEquals("", text(trace, R.id.ev_productcode));
+
+		// A confirmed scan after the cancel opens the trace page of the scanned code as usual.
+		trace.findViewById(R.id.bt_scancode).performClick();
+		scan(trace, "2001202404150001");
+		assertEquals(app.getString(R.string.RetrospectURL) + "2001202404150001",
+				shadowOf(trace).getNextStartedActivity().getDataString());
 	}
 
 	/** The scanner stand-in that the screen started for a result: the code typed, 确定, the result handed back. */
 	static void scan(Activity from, String code) {
-		// The pending request for a result must be aimed at CaptureActivity.
-		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		// A start for a result is also recorded in the plain started list; taking it off here
-		// keeps later getNextStartedActivity and peek calls from seeing the scanner.
-		shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = captureRequest(from);
 		// The capture screen is built from the request's intent and run through setup, so its
 		// views exist before they are searched.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
@@ -246,6 +335,26 @@
 				shadowOf(capture).getResultIntent());
 	}
 
+	/** The scanner stand-in closed with the back key: nothing typed, no 确定, a cancelled result handed back. */
+	static void cancelScan(Activity from) {
+		ShadowActivity.IntentForResult request = captureRequest(from);
+		// A capture screen left by the back key sets no result of its own, so the opener receives
+		// RESULT_CANCELED and no intent, and its onActivityResult must cope with that.
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The pending request for a result, aimed at CaptureActivity, taken off both started lists. */
+	private static ShadowActivity.IntentForResult captureRequest(Activity from) {
+		// The pending request for a result must exist and be aimed at CaptureActivity.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		// A start for a result is also recorded in the plain started list; taking it off here
+		// keeps later getNextStartedActivity and peek calls from seeing the scanner.
+		shadowOf(from).getNextStartedActivity();
+		return request;
+	}
+
 	/** Typing by hand: key by key, so a scanner watcher sees a length-1 state first. */
 	static void type(EditText field, String text) {
 		// The field is cleared first and then set to each prefix: for "ab" it holds "", then "a",
